On product pages in the shop, the title-bar share button only builds a correct link when the product id is the last query parameter. It should share the right product wherever the id sits in the address, and not be offered when the address has no product id.

For a goods address the present code takes the text after the last ampersand and appends it to the goodsshare.html address. That relies on parameter order. With the query userid=7&goodsid=12 it yields goodsshare.html?goodsid=12, which is right. With goodsid=12&userid=7 it yields goodsshare.html?userid=7, which names no product. If the only parameter is goodsid=12 there is no ampersand, lastIndexOf gives -1, and the whole page address ends up behind the question mark.

The cause is that position stands in for the parameter's name, so I ask for goodsid by name through android.net.Uri, which needs an import. Searching the string for "goodsid=" by hand would mean dealing with the end of the value, a trailing fragment and similarly named parameters, all of which the platform parser already covers. getQueryParameter returns a decoded value, so I pass it through Uri.encode when building shareUrl. All three queries above then give goodsshare.html?goodsid=12, and the order that works today keeps its result.

A goods address with a missing or empty goodsid needs a decision. Today userid=7 alone still produces a share link, built from the whole address. There is nothing meaningful to share there, so I let it fall into the same branch as any other non-list page, which hides the button as INVISIBLE. shareUrl keeps its earlier value in that case, which does no harm while the button is hidden. The comment above the block describes the ampersand rule and has to change with it.

One limit is that Uri only reads the real query, so an id placed after a # is not found. The shop appears to use plain html pages, so this probably never occurs, but it is worth checking against the live pages. A test should pin down goodsid in first, last and only position, an id followed by a fragment, an id with characters that need encoding, and a goods address with no id or an empty one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -150,16 +151,17 @@
                 }
             }
 
-            // Only non-list URLs reach this block. A goods URL shares everything after its last
-            // ampersand, so ...?userid=7&goodsid=12 yields goodsshare.html?goodsid=12. With no
-            // ampersand, lastIndexOf gives -1 and the whole URL is appended. Any other URL hides
-            // the button as INVISIBLE, overriding the GONE set just above.
+            // Only non-list URLs reach this block. A goods URL shares its goodsid parameter,
+            // wherever it stands in the query, so both ...?userid=7&goodsid=12 and
+            // ...?goodsid=12&userid=7 yield goodsshare.html?goodsid=12. A goods URL without a
+            // goodsid, like any other URL, hides the button as INVISIBLE, overriding the GONE set
+            // just above.
             if (url != null && !url.contains(shareList)) {
                 try {
-                    if (url.contains(shareDetails)) {
-                        String tempStr = url.substring(url.lastIndexOf("&")+1, url.length());
-                        LogHelper.i("tempStr::"+tempStr);
-                        shareUrl = "http://api.medshop.example/h5/ylshop/goodsshare.html?"+tempStr;
+                    String goodsId = url.contains(shareDetails) ? Uri.parse(url).getQueryParameter("goodsid") : null;
+                    LogHelper.i("goodsId::"+goodsId);
+                    if (goodsId != null && goodsId.length() > 0) {
+                        shareUrl = "http://api.medshop.example/h5/ylshop/goodsshare.html?goodsid="+Uri.encode(goodsId);
                         LogHelper.i("shareUrl::"+shareUrl);
 
                         linear_right.setEnabled(true);
